In the theme input of the creation form, tapping one of the example tags (romance, fantasy, adventure) replaces whatever the user has typed, and that text is gone for good. A curious tap can cost someone a carefully written theme. Tapping the same tag again should take the example back out and return the user's own text, even after trying several tags in a row. If the field was empty before, it becomes empty again. An example the user has since edited counts as their own text. Loading a saved record must not bring older text back.

The three example tags each have a click handler that logs its event and then assigns the preset string straight to conentEt. Nothing looks at what the field holds before that assignment. The bind methods write user edits back into the item data, so once the preset is in the field the item most likely holds the preset as well, and the typed theme survives nowhere. The tags sit beside a free-text field and invite exploration, which makes this an easy way to lose work.

What I want is for a tag to behave as a reversible choice. The first tap shows the example, and a second tap on the same tag withdraws it and gives back what was there. That needs no new view and no confirmation step. A dialog before overwriting would protect the text too, but it would interrupt the common case of an empty field. Appending the preset to the typed text would avoid the loss, but it would mix two themes in one request.

To do this I have to remember three things per row: which tag was applied, what the field showed once it was applied, and what the user had before. The tag is identified by its string resource id, which the handlers already have to hand. I keep the record in the adapter, keyed by position, rather than by EditText as textWatchers is. That map is about a view's current listener, and views get recycled. The user's text belongs to the row, so a view-keyed entry could follow the view to the wrong item.

The shown text is what makes the rule safe. A remembered entry counts only while the field still holds exactly what the tag put there. If the user changes the example, the comparison fails, the entry is ignored, and the next tap treats the field's content as the user's own text. The same check covers a position whose content has been replaced by something else. I read the shown text back from the field after assigning it instead of keeping the preset string, because an input filter can shorten it. With a limit of 10 and a longer preset, the field would hold only 10 characters, and comparing against the full preset would never match.

Take a user who has typed "a lighthouse keeper" and taps romance twice. Today the first tap replaces the text with the romance preset and the second assigns the same preset again, so the typed words are lost. With the new behaviour the first tap stores "a lighthouse keeper" and shows the preset. The second tap finds the preset untouched and the same resource id, so it drops the entry and the field reads "a lighthouse keeper" again.

Switching tags needs care, because a naive version would save the romance preset as the draft when fantasy is tapped. With the same starting text, romance followed by fantasy finds a valid entry for a different tag, so its draft is carried over and "a lighthouse keeper" stays the remembered text. A second fantasy tap then returns it. Today that sequence ends on the fantasy preset. If the user adds " at sea" to the romance preset before tapping fantasy, the edited sentence becomes the draft instead, since it is now their writing.

An empty field follows the same path: the draft is the empty string, and the second tap clears the example. This is a visible difference from today, where a repeated tap leaves the preset in place, but it is the consistent meaning of taking the example back out. When a draft returns I also move the cursor to the end, so the user can carry on typing. Applying an example leaves the cursor handling as it is now.

Saved records are the remaining path that matters. CreateDetailActivity calls setRecordInputParams to fill the form from a record, and that record could contain precisely the preset that a tag showed earlier. The text comparison alone would then accept a stale entry, and a tap would bring back text from before the record was loaded. Clearing the remembered entries at the start of that method closes this gap. Its signature stays the same, so the existing call still compiles.

The three handlers differ only in event and resource id, so the decision goes into one private method that takes the field, the position and the id. Each handler keeps its own event call ahead of it, so every tap is still logged, including one that withdraws an example. Drafts live only as long as the adapter. Keeping them beyond that would mean storing them with the item, which is more than this need justifies.

Tests should pin down the sequences: typed text then one tag twice, two different tags with the second repeated, an edited example followed by another tag, and an empty field toggled on and off. One case should use a limit shorter than the preset, to prove the comparison uses what the field really holds. Another should load a record whose theme equals the preset after a tag has been used, and check that the next tap on that tag does not return the older draft. I would also scroll the row away and back between the taps, since it should still return the draft when rebound at the same position.

@@ -4,7 +4,8 @@
  * and bindingViewHolder dispatches on the concrete binding class to a per-layout bind method.
  * Those bind methods read and write each item's content and selection through
  * getContent/setContent/getSelected/setSelected, keyed by boxType and position, so user edits land
- * back in the item data. Clicks that need outside handling leave through itemClick.
+ * back in the item data. Clicks that need outside handling leave through itemClick; taps on the
+ * example tags are handled here, and a second tap on the same tag gives the user's text back.
  * getCreateNovelV2Body and getCreateRequestBody later read that same item data,
  * setRecordInputParams fills it from a saved record, and the payload overload of onBindViewHolder
  * refreshes only the generate button or the input text.
@@ -63,6 +64,19 @@
      * referenced.
      */
     private val textWatchers = WeakHashMap<EditText, TextWatcher>()
+
+    /**
+     * What an example tag replaced: textRes is the preset of the tapped tag, shownText is what the
+     * field held right after the tap, and draft is the user's own text from before it.
+     */
+    private class ExampleDraft(val textRes: Int, val shownText: String, val draft: String)
+
+    /**
+     * The last applied example per adapter position. It is keyed by position and not by view,
+     * because the draft belongs to the row and views are recycled.
+     */
+    private val exampleDrafts = HashMap<Int, ExampleDraft>()
+
     /**
      * Called with (adapter position, click kind), where the kind is CLICK_DEFAULT_TYPE or
      * CLICK_PROBLEM_TYPE; the advanced header and date rows pass a literal 0, the same as the
@@ -194,20 +208,21 @@
             inputView.layoutParams = inputViewParams
         }
 
-        // Example tags fill the input with their preset text
+        // Example tags fill the input with their preset text; a second tap on the same tag takes
+        // the preset back out again.
         binding.romanceTv.clickWithTrigger {
             NovelGaEvent.novel_tag_romance.event.logEvent()
-            binding.conentEt.text = resString(2131951996).toEditable()
+            toggleExample(inputView, position, 2131951996)
         }
 
         binding.fantasyTv.clickWithTrigger {
             NovelGaEvent.novel_tag_fantasy.event.logEvent()
-            binding.conentEt.text = resString(2131951994).toEditable()
+            toggleExample(inputView, position, 2131951994)
         }
 
         binding.adventureTv.clickWithTrigger {
             NovelGaEvent.novel_tag_adventure.event.logEvent()
-            binding.conentEt.text = resString(2131951992).toEditable()
+            toggleExample(inputView, position, 2131951992)
         }
 
         val enable = advanceEnable
@@ -293,6 +308,28 @@
         binding.iconView.clickWithTrigger {
             itemClick?.invoke(position, CLICK_PROBLEM_TYPE)
         }
+    }
+
+    /**
+     * Shows the example text, or returns the user's own text when the same example is still in the
+     * field untouched. Moving from one untouched example to another keeps the first draft; an
+     * example the user has edited counts as their own text and becomes the new draft.
+     */
+    private fun toggleExample(inputView: EditText, position: Int, textRes: Int) {
+        val current = inputView.text.toString()
+        val applied = exampleDrafts[position]?.takeIf { it.shownText == current }
+
+        if (applied != null && applied.textRes == textRes) {
+            exampleDrafts.remove(position)
+            inputView.text = applied.draft.toEditable()
+            inputView.setSelection(inputView.length())
+            return
+        }
+
+        val draft = applied?.draft ?: current
+        inputView.text = resString(textRes).toEditable()
+        // Read back from the field, because a length filter may have shortened the preset.
+        exampleDrafts[position] = ExampleDraft(textRes, inputView.text.toString(), draft)
     }
 
     private fun itemCreateDialogBinding(binding: ItemCreateDialogBinding, position: Int) {
@@ -623,6 +660,8 @@
      * when no name matches.
      */
     fun setRecordInputParams(params: ChatRecord.InputParams) {
+        // Drafts from before the record must not come back through an example tag.
+        exampleDrafts.clear()
         getData().forEachIndexed { index, element ->
             val desc = element
             val body = params.data.find { desc.type == it.type }
